Outlines are only produced for the first piece found when scanning the pixel region. If the region falls into several separate pieces, or has holes in it, everything beyond that first contour is silently lost, so shapes built from the outline cover the wrong area. I want callers to be able to get every contour of the region, pieces and holes alike, each exactly once. Asking for the single outline must keep giving what it gives today. Tracing from a supplied corner where a contour touches itself diagonally must also follow the whole contour, not stop partway round.

Today `run` asks `identifyPerimeter` for one `Path`, turns it into a `Polygon` and returns it, or returns null when there is none. The no-argument search goes column by column and stops at the first set pixel. Whatever does not lie on the contour through that pixel never reaches the caller, and nothing in the result hints that it is incomplete.

A tiny case shows the loss. Take an image three pixels wide and one high with pixels (0, 0) and (2, 0) set. `run` gives the points (0, 0), (0, 1), (1, 1), (1, 0), (0, 0), which is the left pixel. The right pixel is gone. Holes fare no better: a solid block with its centre pixel unset yields the outer square only, as though the centre were filled.

The return type of `run` can't carry more than one contour in a usable way. Joining several loops into a single `Polygon` would add connecting edges between them, and any caller reading the vertices as one outline would get something different from before. So I leave `run` with its present meaning and add `runAll`, which returns a list of polygons, built on `identifyPerimeters`, which returns a list of paths.

The replay of directions into vertices is needed by both entry points, so I move it into `toPolygon`. It keeps the same order of work: origin first, then one vertex per step, with the origin showing up again at the end. For any region, `run` produces the same points as before, and still null for an empty one.

The main question is how to find a starting place on every contour without tracing any contour twice. Flood-filling the pieces would find the outer outlines but would need a second fill over the background to find holes. The walk itself offers something simpler. It keeps the region on its left, so a southward step always runs down the left side of a set pixel whose left neighbour is unset. Every closed loop has to go south somewhere, so every contour, outer or hole, owns at least one such left side.

That gives the scan. I visit pixels in the same column-first order, pick those that are set with an unset left neighbour, and skip the ones whose left side already belongs to a traced contour. After each walk I replay its directions and mark the pixel at every southward step. The start pixel is marked by its own first step. Because the order matches the existing search, the first contour in the list is the one `run` returns.

I do the marking in a separate replay, in `markLeftSides`, and not inside the walk. That way the two-argument `identifyPerimeter` needs no extra parameter and single-outline callers don't pay for a width by height boolean array they never use. Replaying costs one more pass over the directions, which is small next to the pixel lookups made while walking.

The walk's stopping rule needs attention before this is safe. At present the loop ends as soon as the position equals the start. That is fine when the start corner is passed once, but at a saddle, where only two diagonally opposite pixels of the cell are set, one contour can pass the same corner twice. Stopping on the first return then yields only one lobe of the loop.

Here is that with values. Take a 3x3 image with everything set except (0, 0) and the centre (1, 1), and start at (1, 1). The cell has code 6, and without a previous step the walk leaves east. It goes round the centre pixel through (2, 1), (2, 2), (1, 2) and is back at (1, 1) after four steps, where the present condition ends it. The contour really has sixteen steps: from there it turns west, goes round the outside of the ring and comes back to (1, 1) heading south, where the next step would again be east.

This isn't a corner case the new scan can dodge. In a filled 4x4 block with (1, 2) and (2, 1) unset, the hole's first left side is that of pixel (2, 2), and its top corner is exactly the pinch between the two unset pixels. The present rule would return four steps there, leave the left side of (3, 1) unmarked, and a second walk from (3, 1) would then cover all eight steps, overlapping the first. With the new rule, the first walk takes all eight and marks both left sides.

So the walk ends only when it is back at the start and the direction it would take next equals the first one it took. The test needs `nextDirection`, which is known only after the switch, so the loop becomes `while(true)` with the exit just before the step is recorded. Each directed boundary edge has one successor and one predecessor, so the walk is bound to meet its first edge again and the loop ends for a region that doesn't change underneath it. A caller who passes a pinched corner explicitly does now get the longer, complete path; anywhere the corner is passed once, the result is as before.

I considered dropping holes or returning them separately. I'd rather keep them in the same list, because the direction of travel already tells them apart: with the region always on the left, outer contours run counter-clockwise on screen and holes clockwise. A caller adding all the polygons to one shape with an even-odd or non-zero fill gets the region back. Whoever wants outer outlines alone can filter on the sign of the area. I note the winding in the Javadoc, since it is part of what makes the list usable.

On edges: an empty region gives an empty list instead of null, which is the natural answer for a list. A region touching the left border works, because the left neighbour of column 0 reads as unset through `pixelIsPartAt`. That method takes coordinates shifted by one, so the left neighbour of pixel (x, y) is asked for as (x, y + 1), which deserves a comment. Pieces meeting only at a corner come out as separate contours, in line with how the walk turns at saddles.

Tests should pin the two-pixel case to two polygons, the second being (2, 0), (2, 1), (3, 1), (3, 0), (2, 0); a 3x3 block with an empty centre to two contours of twelve and four steps with opposite winding; the 4x4 block with the diagonal hole to sixteen and eight; and the pinched ring started at (1, 1) to sixteen. Beyond that, `run` should equal the first entry of `runAll` for any non-empty region, and the total number of steps should equal the number of pixel sides between set and unset, which catches both missed and repeated contours.

@@ -1,9 +1,11 @@
 /*
- * Traces the outline of the pixel region reported by a MarchingCubesStrategy and returns it as an
- * AWT polygon. The no-argument identifyPerimeter scans column by column for the first set pixel
- * and hands it to the two-argument version. That version walks the grid of 2x2 cells, choosing
- * each step from the cell's four-bit code, until it gets back to the start. The walk records only
- * directions, and run replays them from the origin to build the vertex list. Cell (x, y) covers
+ * Traces the outlines of the pixel region reported by a MarchingCubesStrategy and returns them as
+ * AWT polygons: run gives the first contour only, runAll gives every piece and every hole. The
+ * no-argument identifyPerimeter scans column by column for the first set pixel and hands it to the
+ * two-argument version; identifyPerimeters carries on scanning for contours not traced yet. The
+ * two-argument version walks the grid of 2x2 cells, choosing each step from the cell's four-bit
+ * code, until it is about to repeat its first step. The walk records only directions, and
+ * toPolygon replays them from the origin to build the vertex list. Cell (x, y) covers
  * pixels x-1..x and y-1..y, so cell indices run from 0 to width and 0 to height.
  */
 package com.daltevex.treemap.v2.settings.algorithm.tagcloud;
@@ -31,30 +33,44 @@
 
     public Polygon run() {
         Path contour = identifyPerimeter();
-        if(contour!= null) {
-            Polygon polygon = new Polygon();
-            int xPos = contour.getOriginX();
-            int yPos = contour.getOriginY();
+        return contour != null ? toPolygon(contour) : null;
+    }
+
+    /**
+     * Returns one polygon per contour of the region, or an empty list if no pixel is set. The
+     * region always lies to the left of the walk, so on screen outer contours run
+     * counter-clockwise and holes run clockwise.
+     */
+    public List<Polygon> runAll() {
+        List<Polygon> polygons = new ArrayList<>();
+        for(Path contour: identifyPerimeters())
+            polygons.add(toPolygon(contour));
+        return polygons;
+    }
+
+    private Polygon toPolygon(Path contour) {
+        Polygon polygon = new Polygon();
+        int xPos = contour.getOriginX();
+        int yPos = contour.getOriginY();
+        polygon.addPoint(xPos, yPos);
+        // Each direction's screen offset is added to the running position and one vertex is
+        // added per step. The walk ends on the start cell, so the origin appears both first
+        // and last.
+        for(Direction direction: (List<Direction>) (List) contour.getDirections()) {
+            xPos += direction.screenX;
+            yPos += direction.screenY;
             polygon.addPoint(xPos, yPos);
-            // Each direction's screen offset is added to the running position and one vertex is
-            // added per step. The walk ends on the start cell, so the origin appears both first
-            // and last.
-            for(Direction direction: (List<Direction>) (List) contour.getDirections()) {
-                xPos += direction.screenX;
-                yPos += direction.screenY;
-                polygon.addPoint(xPos, yPos);
-            }
-            return polygon;
-        }
-
-        return null;
+        }
+        return polygon;
     }
 
 
     /**
      * The start is clamped to the cell range 0..width and 0..height. A start cell that is entirely
      * inside or entirely outside the region (code 15 or 0) has no edge to follow, so it is
-     * rejected.
+     * rejected. A saddle start (code 6 or 9) has no previous step to decide the turn, so the walk
+     * leaves it east or south. The same contour may pass that corner twice, so the walk only ends
+     * when it is back at the start and about to repeat its first step.
      */
     public Path identifyPerimeter(int xPos, int yPos) {
         if(xPos < 0)
@@ -74,9 +90,8 @@
             int startY = yPos;
             Direction lastDirection = null;
             Direction nextDirection;
-            // A do-while is used because the first cell has to be processed even though the
-            // position already equals the start.
-            do {
+            // The exit test needs the next direction, so it sits in the middle of the loop.
+            while(true) {
                 cellCode = cellCode(xPos, yPos);
                 switch(cellCode) {
                     case 1:
@@ -130,11 +145,14 @@
                     default:
                         throw new IllegalStateException();
                 }
+                if(lastDirection != null && xPos == startX && yPos == startY
+                        && nextDirection == directions.get(0))
+                    break;
                 directions.add(nextDirection);
                 xPos += nextDirection.screenX;
                 yPos += nextDirection.screenY;
                 lastDirection = nextDirection;
-            } while (xPos != startX || yPos != startY);
+            }
             return new Path(startX, startY, directions);
         }
     }
@@ -153,6 +171,39 @@
         return null;
     }
 
+    /**
+     * Finds every contour of the region, outer ones and holes, each exactly once. The first entry
+     * is the contour that identifyPerimeter() returns.
+     */
+    public List<Path> identifyPerimeters() {
+        List<Path> contours = new ArrayList<>();
+        boolean[][] traced = new boolean[width][height];
+        // Every closed contour steps south at least once, along the left side of a set pixel whose
+        // left neighbour is unset. pixelIsPartAt is shifted by one, so (x, y + 1) is that neighbour.
+        for(int x = 0; x < width; x++) {
+            for(int y = 0; y < height; y++) {
+                if(!traced[x][y] && strategy.pixelIsPart(x, y) && !pixelIsPartAt(x, y + 1)) {
+                    Path contour = identifyPerimeter(x, y);
+                    markLeftSides(contour, traced);
+                    contours.add(contour);
+                }
+            }
+        }
+        return contours;
+    }
+
+    private void markLeftSides(Path contour, boolean[][] traced) {
+        int xPos = contour.getOriginX();
+        int yPos = contour.getOriginY();
+        for(Direction direction: (List<Direction>) (List) contour.getDirections()) {
+            // A step south from cell (x, y) runs along the left side of the set pixel (x, y).
+            if(direction == Direction.S)
+                traced[xPos][yPos] = true;
+            xPos += direction.screenX;
+            yPos += direction.screenY;
+        }
+    }
+
     private int cellCode(int x, int y) {
         int result = 0;
         // Bits: (x, y) = 1, (x+1, y) = 2, (x, y+1) = 4, (x+1, y+1) = 8
